The raw transaction insert keeps its column names in one long SQL string and the values in a separate array. The only thing linking them is their position. The code's own comments warn that adding, removing or reordering a column means touching both lists at the same place. If someone misses that, values land in the wrong columns with no error. I want each column declared right next to the entity value that fills it, so the statement cannot drift out of step with its values. The stored rows, the column set and the server-side insert timestamp must stay exactly as they are today.

Today insertRawTransaction builds a single SQL string. It lists 27 columns, ending with INSERT_DATE, and then a VALUES clause with 26 question marks and CURRENT_TIMESTAMP. Inside the try it builds an Object array of 26 getter results and hands both to getSimpleJdbcTemplate().update. Nothing ties the n-th getter to the n-th column except the order of two lists written about seventy lines apart. The comments already admit this. They say the binding is purely positional, that a reordered column sends values into the wrong columns without any error, and that the count must stay at 26.

The database catches only part of that failure. If someone adds a column name but forgets a placeholder, the insert fails loudly. Now suppose they add both the name and the placeholder, but append the getter at the end of the array instead of at the matching position. The counts agree and the statement runs. Every value after the insertion point shifts one column to the left. Many of these columns are numeric, such as AMOUNT, PAN, BILL_ID, PAYMENT_ID and PAYER_ID, so a shifted long will usually be accepted by the neighbouring column. That corrupts stored data silently. isBillPaymentIdPaid later matches on BILL_ID, PAYMENT_ID and INTERNAL_REFRENCE_ID, so a shift there would change answers about whether a bill is paid.

The fix I want is a single declaration per column. Each entry names the column and the getter that fills it, and everything else is derived from those entries. I collect the pairs into a LinkedHashMap from String to Object. I pick it because it keeps insertion order, so iterating the keys gives the column list and iterating the values gives the bound parameters in the same order. A plain HashMap would not guarantee that, and the pairing would break in a worse way than today.

The SQL then comes from a small static helper, buildInsertSql. It walks the keys, appends each column name followed by a separator, and appends one "?," per key. After that it adds INSERT_DATE to the column list and CURRENT_TIMESTAMP to the values. The parameters are columns.values().toArray(), which has the same length and order as the placeholders by construction. The explicit "count must stay at 26" stops being a rule someone has to remember.

I considered switching to named parameters through SimpleJdbcTemplate's Map overload. That would label each placeholder, but the column list and the ":name" list would still be two hand-kept lists. It only moves the alignment problem. I also considered Spring's SimpleJdbcInsert, but it builds its statement from table metadata and has no natural way to say that INSERT_DATE comes from the database clock rather than a bound value. It also needs its own data source wiring. Deriving both halves from one ordered map keeps the existing update(sql, params) call and the existing positional JDBC binding. That means the driver sees the same kind of statement it sees today.

A LinkedHashMap opens one new quiet failure of its own. If someone writes the same column name twice, put replaces the earlier value and keeps its position. The statement would still run, with one column's value lost. So I route every entry through a small bindColumn helper that refuses a name it has already seen, with an IllegalStateException naming the column. That runs inside the existing try, so it comes out as DataAccessException with code 0, like every other failure here. The catch comment already lists the kinds of failure that share code 0. I extend it to mention this case, and I reword "while the params are built" to "while the columns are bound".

The map must be filled inside the try, not where the SQL string is built now. Today a null rawTransaction throws a NullPointerException while the params array is built, which is inside the try, and the caller gets DataAccessException. If I filled the map before the try, that NullPointerException would escape unwrapped, which changes what callers see. So the whole block goes inside the try: the map, the bindings, the SQL built from them, and the parameter array. The outer sql variable disappears.

The stored result has to be identical. I keep the 26 columns in exactly the old order: MESSAGE_DIRECTION, CHANNEL_TYPE, EXCEPTION_SOURCE_ID, RAW_TRANSACTION_DATE, BIN_NUMBER, RESPONSE_CODE, CREATE_DATE, INTERNAL_REFRENCE_ID, ORIGINAL_REFRENCE_ID, RESPONSE_TIME, SERVICE_GROUP_ID, GENERAL_SERVICE_ID, TERMINAL_ID, AMOUNT, COMMISSION_AMOUNT, PAN, ACCOUNT_NUMBER, BILL_ID, PAYMENT_ID, PAYER_ID, RESPONSE_PRM, SUB_SERVICE_ID, EXCEPTION_SOURCE_PRM, RAW_TRANSACTION_TIME, RESPONSE_MESSAGE, SECOND_PAN. I pair each one with the same getter the array used at that position, so getChanneltype goes with CHANNEL_TYPE and getInternalRefrenceId with INTERNAL_REFRENCE_ID. Primitive getters are autoboxed when passed as Object, just as they were when stored into the Object array, so the driver receives the same wrapper types. Null values are fine because LinkedHashMap accepts null values. RAW_TRANSACTION_ID stays out of the list, as before.

Here is one example. Take an entity with message direction 1, internal reference id 900001, bill id 123 and payment id 456. Under the present code the 8th array element, 900001, goes to the 8th column, INTERNAL_REFRENCE_ID. The 18th and 19th elements, 123 and 456, go to BILL_ID and PAYMENT_ID. Under the new code the generated column list starts "(MESSAGE_DIRECTION , CHANNEL_TYPE , ..." and ends "SECOND_PAN , INSERT_DATE)". The VALUES clause has 26 question marks followed by CURRENT_TIMESTAMP, and the values come out in the same order, so the row written is the same. Only the whitespace in the SQL text differs, and the database does not care about that.

Here is the case the change is for. Suppose a maintainer adds a new column between CREATE_DATE and INTERNAL_REFRENCE_ID but puts its getter at the end of the old array. Today 900001 would land in the new column, INTERNAL_REFRENCE_ID would receive what belonged to ORIGINAL_REFRENCE_ID, and so on down the row. With the new code the maintainer writes one bindColumn line with the new column name and its getter. Wherever that line sits, the name and the value travel together. Writing the column name twice by mistake is rejected on the first insert with "Column X is bound twice", wrapped in DataAccessException.

The class header comment says the insert binds the getters by position into a 27-column INSERT. I reword it to say that each column is named next to the getter that fills it and the 27-column INSERT is built from those pairs. The comment above the statement keeps its point about INSERT_DATE taking the server time and RAW_TRANSACTION_ID not being supplied. The comment about ignoring update's row count stays as it is, because that behaviour does not change.

The two lookups, isBillPaymentIdPaid and the row mapper keep their current behaviour. The mapper reads by column name already, so it has no positional coupling to fix. The method signature, the thrown exception type and the error code all stay the same, so anything calling through RawTransactionDao keeps compiling and behaving as it does now.

A test should pin down a few things. It should check the exact column order and count produced by buildInsertSql for the 26 bindings, and that the statement ends with INSERT_DATE paired with CURRENT_TIMESTAMP. It should check that the parameter array has 26 entries in the same order as the columns. It should check that binding a duplicate column name surfaces as DataAccessException with code 0. And it should check that a null rawTransaction still yields DataAccessException rather than a bare NullPointerException. A round-trip test would also help: insert an entity with distinct values in every numeric column, then read it back through getRawTransaction and compare field by field. That is the check that would have caught a positional shift under the old code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the ISB.RAW_TRANSACTION table through Spring's SimpleJdbcTemplate,
- * which the DAO-support base class provides once a data source is set on it. The insert binds the
- * entity's getters by position into a 27-column INSERT. The two lookups select by internal
+ * which the DAO-support base class provides once a data source is set on it. The insert names each
+ * column next to the entity getter that fills it and builds the 27-column INSERT from those pairs.
+ * The two lookups select by internal
  * reference id and message direction and return the earliest or the latest matching row by
  * RAW_TRANSACTION_ID. isBillPaymentIdPaid counts matching rows that also have a row in
  * SC.SETTLEMENT. Both lookups turn rows into entities through the inner RawTransactionRowMapper,
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -24,96 +27,50 @@
 public class RawTransactionDaoJDBC extends SimpleJdbcDaoSupport implements RawTransactionDao {
 
     public void insertRawTransaction(BigDecimal trackId,RawTransaction rawTransaction) throws DataAccessException {
-        // The column list has 27 entries but only 26 placeholders. INSERT_DATE takes the
+        // Each column is declared once, next to the getter that fills it. The column list, the
+        // placeholders and the bound values are all derived from these pairs in declaration
+        // order, so they cannot drift apart. INSERT_DATE is appended after them and takes the
         // database's CURRENT_TIMESTAMP, so it records the server time of the insert and nothing
         // from the entity. RAW_TRANSACTION_ID is not supplied here.
-        String sql = " INSERT INTO isb.RAW_TRANSACTION " +
-                     " (MESSAGE_DIRECTION " +
-                     "    , " +
-                     "        CHANNEL_TYPE " +
-                     "    , " +
-                     "             EXCEPTION_SOURCE_ID " +
-                     "    , " +
-                     "      RAW_TRANSACTION_DATE " +
-                     "    , " +
-                     "     BIN_NUMBER " +
-                     "    , " +
-                     "               RESPONSE_CODE " +
-                     "    , " +
-                     "            CREATE_DATE " +
-                     "    , " +
-                     "              INTERNAL_REFRENCE_ID " +
-                     "    , " +
-                     "     ORIGINAL_REFRENCE_ID " +
-                     "    , " +
-                     "     RESPONSE_TIME " +
-                     "    , " +
-                     "            SERVICE_GROUP_ID " +
-                     "    , " +
-                     "         GENERAL_SERVICE_ID " +
-                     "    , " +
-                     "       TERMINAL_ID " +
-                     "    , " +
-                     "              AMOUNT " +
-                     "    , " +
-                     "                   COMMISSION_AMOUNT " +
-                     "    , " +
-                     "        PAN " +
-                     "    , " +
-                     "                      ACCOUNT_NUMBER " +
-                     "    , " +
-                     "           BILL_ID " +
-                     "    , " +
-                     "                  PAYMENT_ID " +
-                     "    , " +
-                     "               PAYER_ID " +
-                     "    , " +
-                     "                 RESPONSE_PRM " +
-                     "    , " +
-                     "             SUB_SERVICE_ID " +
-                     "    , " +
-                     "           EXCEPTION_SOURCE_PRM " +
-                     "    , " +
-                     "     RAW_TRANSACTION_TIME " +
-                     "    , " +
-                     "     RESPONSE_MESSAGE " +
-                     "    , " +
-                     "         SECOND_PAN      " +
-                     "    , " +
-                     "             INSERT_DATE " +
-                     "                    " +
-                     ") " +
-                     " VALUES" +
-                     "(" +
-                     "?,?,?,?,?," +
-                     "?,?,?,?,?," +
-                     "?,?,?,?,?," +
-                     "?,?,?,?,?," +
-                     "?,?,?,?,?," +
-                     "?,CURRENT_TIMESTAMP" +
-                     ")";
         try{
-            // Binding is purely positional: the n-th getter fills the n-th column above. For
-            // example, the 8th value, getInternalRefrenceId, lands in INTERNAL_REFRENCE_ID.
-            // Adding, removing or reordering a column means changing this array at the same
-            // position. Otherwise values go into the wrong columns without any error, and the
-            // count must stay at 26.
-            Object[] params =new Object[]{rawTransaction.getMessageDirection(),rawTransaction.getChanneltype()
-                        ,rawTransaction.getExceptionSourceId(),rawTransaction.getRawTransactionDate(),rawTransaction.getBinNumber()
-                        ,rawTransaction.getResponseCode(),rawTransaction.getCreateDate(),rawTransaction.getInternalRefrenceId()
-                        ,rawTransaction.getOriginalRefrenceId(),rawTransaction.getResponseTime(),rawTransaction.getServiceGroupId()
-                        ,rawTransaction.getGeneralServiceId(),rawTransaction.getTerminalId(),rawTransaction.getAmount()
-                        ,rawTransaction.getCommissionAmount(),rawTransaction.getPan(),rawTransaction.getAccountNumber()
-                        ,rawTransaction.getBillId(),rawTransaction.getPaymentId(),rawTransaction.getPayerId()
-                        ,rawTransaction.getResponsePrm(),rawTransaction.getSubServiceId(),rawTransaction.getExceptionSourcePrm()
-                        ,rawTransaction.getRawTransactionTime(),rawTransaction.getResponseMessage(),rawTransaction.getSecondPan()};
+            Map<String,Object> columns =new LinkedHashMap<String,Object>();
+            bindColumn(columns,"MESSAGE_DIRECTION",rawTransaction.getMessageDirection());
+            bindColumn(columns,"CHANNEL_TYPE",rawTransaction.getChanneltype());
+            bindColumn(columns,"EXCEPTION_SOURCE_ID",rawTransaction.getExceptionSourceId());
+            bindColumn(columns,"RAW_TRANSACTION_DATE",rawTransaction.getRawTransactionDate());
+            bindColumn(columns,"BIN_NUMBER",rawTransaction.getBinNumber());
+            bindColumn(columns,"RESPONSE_CODE",rawTransaction.getResponseCode());
+            bindColumn(columns,"CREATE_DATE",rawTransaction.getCreateDate());
+            bindColumn(columns,"INTERNAL_REFRENCE_ID",rawTransaction.getInternalRefrenceId());
+            bindColumn(columns,"ORIGINAL_REFRENCE_ID",rawTransaction.getOriginalRefrenceId());
+            bindColumn(columns,"RESPONSE_TIME",rawTransaction.getResponseTime());
+            bindColumn(columns,"SERVICE_GROUP_ID",rawTransaction.getServiceGroupId());
+            bindColumn(columns,"GENERAL_SERVICE_ID",rawTransaction.getGeneralServiceId());
+            bindColumn(columns,"TERMINAL_ID",rawTransaction.getTerminalId());
+            bindColumn(columns,"AMOUNT",rawTransaction.getAmount());
+            bindColumn(columns,"COMMISSION_AMOUNT",rawTransaction.getCommissionAmount());
+            bindColumn(columns,"PAN",rawTransaction.getPan());
+            bindColumn(columns,"ACCOUNT_NUMBER",rawTransaction.getAccountNumber());
+            bindColumn(columns,"BILL_ID",rawTransaction.getBillId());
+            bindColumn(columns,"PAYMENT_ID",rawTransaction.getPaymentId());
+            bindColumn(columns,"PAYER_ID",rawTransaction.getPayerId());
+            bindColumn(columns,"RESPONSE_PRM",rawTransaction.getResponsePrm());
+            bindColumn(columns,"SUB_SERVICE_ID",rawTransaction.getSubServiceId());
+            bindColumn(columns,"EXCEPTION_SOURCE_PRM",rawTransaction.getExceptionSourcePrm());
+            bindColumn(columns,"RAW_TRANSACTION_TIME",rawTransaction.getRawTransactionTime());
+            bindColumn(columns,"RESPONSE_MESSAGE",rawTransaction.getResponseMessage());
+            bindColumn(columns,"SECOND_PAN",rawTransaction.getSecondPan());
+
+            String sql = buildInsertSql(columns);
+            Object[] params =columns.values().toArray();
             // The row count returned by update is ignored, so success is signalled only by the
             // absence of an exception.
             getSimpleJdbcTemplate().update(sql,params);
         }catch(Exception ex){
             // Any failure is wrapped with code 0. That includes SQL errors and runtime errors,
-            // such as a NullPointerException from a null rawTransaction while the params are
-            // built, so the code alone does not separate the causes.
+            // such as a NullPointerException from a null rawTransaction while the columns are
+            // bound or an IllegalStateException from a column bound twice, so the code alone
+            // does not separate the causes.
             throw new DataAccessException(ex, (short) 0);
         }
         return;
@@ -250,6 +207,33 @@
 
     }
 
+    /**
+     * Records one column of the insert together with its value. A column named twice would
+     * otherwise replace the earlier value without notice, so it is refused.
+     */
+    private static void bindColumn(Map<String,Object> columns,String column,Object value) {
+        if(columns.containsKey(column)){
+            throw new IllegalStateException("Column " + column + " is bound twice");
+        }
+        columns.put(column,value);
+    }
+
+    /**
+     * Builds the INSERT from the bound columns in their declaration order, with one placeholder
+     * per column, and appends INSERT_DATE filled from CURRENT_TIMESTAMP.
+     */
+    private static String buildInsertSql(Map<String,Object> columns) {
+        StringBuilder names =new StringBuilder();
+        StringBuilder placeholders =new StringBuilder();
+        for(String column : columns.keySet()){
+            names.append(column).append(" , ");
+            placeholders.append("?,");
+        }
+        return " INSERT INTO isb.RAW_TRANSACTION " +
+               " (" + names + "INSERT_DATE) " +
+               " VALUES(" + placeholders + "CURRENT_TIMESTAMP)";
+    }
+
 
     /** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      * RowMapper.
